The Uzumaki blood syringe refills chakra to 4000 on every drink, and nothing stops a player carrying several of them from drinking them back to back. Add a short use cooldown after drinking, skipped in creative mode, and state its length in the tooltip.

Right now the finishing override builds the SYRINGE stack, lets super consume the food, runs the Uzumaki procedure on the entity, and then either returns the syringe or hands it back through the inventory. No limit applies at any point. The stack size is 1, but nothing prevents a player from keeping several syringes and chaining them. The tooltip only says it gives the abilities of the Uzumaki clan and replenishes the chakra reserve up to 4000.

The natural tool is the player's item cooldown tracker. Once an item is on cooldown, the game refuses to start using it again and shows the grey sweep over the slot. That gives players feedback without any custom state. I apply it to `this` item, so every blood syringe shares one timer, which is the point. A separate timestamp in the stack's tag would not stop a second stack from being drunk, and would also change saved item data. I skip creative players with the same `f_35937_` check the method already uses to avoid returning a syringe in creative, so testing stays frictionless.

The length lives in one private constant, `USE_COOLDOWN_TICKS`, set to 600. The tooltip derives its seconds from it, so the two cannot drift apart. I place the cooldown call right after the procedure runs and before the branch on `m_41619_`. That way it applies whether the stack was emptied or not. I give the pattern variable its own name so it does not clash with `_player` in the else branch. Non-player entities that somehow finish using the item get no cooldown, which matches how the existing code only gives the syringe back to a Player. The method's doc comment is updated to mention the cooldown.

Take a survival player holding two syringes. Today, drinking the first and immediately the second runs the procedure twice. After the change, the second use cannot start until 600 ticks have passed, and the tooltip gains the line "cooldown: 30 seconds". A creative player behaves exactly as today. A test should check that after a survival player finishes the item, the cooldowns report it as on cooldown, and that a creative player's cooldowns do not.

@@ -24,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class BloodsyringeuzumakiItem extends Item {
+	/**
+	 * Ticks a non-creative player must wait after drinking before any blood syringe can be used again.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 600;
+
 	public BloodsyringeuzumakiItem() {
 		super(new Item.Properties().m_41491_(NarutoVictoryModTabs.TAB_NARUTOVANILLA_3).m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0.2f).m_38765_().m_38767_()));
@@ -42,13 +47,15 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A75when used: will give out the abilities of the Uzumaki clan"));
 		list.add(new TextComponent("\u00A75(it will replenish the chakra reserve up to 4000)"));
+		list.add(new TextComponent("\u00A77cooldown: " + USE_COOLDOWN_TICKS / 20 + " seconds"));
 	}
 
 	/**
 	 * retval is created before super handles the stack; after the procedure runs, an m_41619_
 	 * stack is replaced by the syringe outright, while a remaining stack stays in hand and the
 	 * syringe goes to a Player whose f_35937_ flag is false, via m_36054_ first and m_36176_ if
-	 * that returns false.
+	 * that returns false. A Player whose f_35937_ flag is false also gets this item put on cooldown
+	 * for USE_COOLDOWN_TICKS so syringes cannot be drunk back to back.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
@@ -58,6 +65,9 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		BloodsyringeuzumakiIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute(entity);
+		if (entity instanceof Player _user && !_user.m_150110_().f_35937_) {
+			_user.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+		}
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
